The reading settings on the digest page do not hold together. A font size picked while reading falls back to the stored one as soon as another page finishes loading, and no-picture mode is never reapplied to a new page. If the view is opened with no-picture on, switching pictures back on only tells the page, so the WebView still refuses to fetch them. Choices made before the page is in go to script that may not exist yet. The latest picture, night and font choices should hold for the current page and every later one, taking effect once loading finishes if made earlier.

The view has three reading settings, and each is treated differently. Night mode is stored in a field by setNightOrDay and reapplied in onPageFinished. Font size has a field too, but setFontSize never writes to it. No-picture mode has only a setup-time flag, imageLoadEnabled, which setNoPicMode neither reads nor updates. Only night mode therefore survives a page change, and the cause is simply that the other two setters do not remember what they were given.

The font size case is the easiest to follow. Suppose the stored size is MIDDLE, so initWebView puts MIDDLE in the field. The reader picks BIG, and the page receives changeFontSize('24'). When the next page finishes loading, onPageFinished calls setFontSize(fontSize) with the field still at MIDDLE, and the page receives changeFontSize('18'). The reader's choice is gone without anyone undoing it. Once the setter stores its argument, the same sequence sends '24' both times.

The picture setting has two halves, and that makes it worse. At setup the WebView is told whether to load images automatically, and later switches only call openNoPicModel or closeNoPicModel in the page. If isNoPicture() is true at setup, automatic loading is off. A later setNoPicMode(false) runs closeNoPicModel(), but the WebView setting stays false, so the script can change the page's layout while the pictures themselves still are not fetched.

The opposite direction also has a gap. If the view opens with pictures on and the reader calls setNoPicMode(true), the current page is told, but automatic loading remains on. The next page then fetches all its pictures, and onPageFinished does nothing about no-picture mode at all. For a mode whose point is probably to save data, that is the wrong result twice over: the pictures are downloaded and they are shown.

I want setNoPicMode to drive both halves. It stores the value, sets setLoadsImagesAutomatically(!noPicture) and then calls the page function. The platform documents that moving this setting from false to true fetches the images referenced by the content currently displayed, so a reader who opens with pictures off and switches them on gets them without a reload. The WebView half needs no page script, so it takes effect at once even while a page is loading.

Reapplying the page function alone in onPageFinished would be a smaller change, but it is not enough. By the time that callback runs, the page's images have normally been requested already, so hiding them there saves nothing. The reverse, relying on the WebView setting alone, would lose whatever the page does for itself in no-picture mode, and it would not hide pictures that are already drawn. Both halves are needed, and the setter is the one place where they can stay in step.

Then there is timing. The existing comment in onPageFinished says the script functions exist only once the page is in, yet the public setters call loadUrl with a javascript: address whenever they are invoked. The activity that hosts this view passes all three settings in through these setters, and nothing here stops it doing so during a load. Such a call may reach a document that has not defined the function, and for font size the choice is then lost entirely, since nothing remembers it.

So I want a pageReady flag, set in onPageFinished and cleared in onPageStarted, and a single private method, callPageScript, that every page call goes through. If the page is not ready it does nothing, because the setter has already stored the value and the finishing step applies it. I considered a queue of pending calls, but only the last value of each setting matters, and the fields already are that last value. A queue would replay choices the reader has since changed.

Clearing the flag in onPageStarted, and not only before the first load, matters because one WebView shows many pages. There is a short interval after a load is requested and before the started callback arrives in which the outgoing page still counts as ready. A setter called then talks to the old page, which is harmless, because the value is stored as well and is applied again when the new page finishes.

On finishing, a private applyDisplaySettings method applies the three values. Night mode and font size go through their own setters, exactly as onPageFinished does today, so closeNightModel() is still called for day mode. For pictures I only call openNoPicModel() when the mode is on. A freshly loaded page has never been switched to no-picture mode, so there is nothing to close, and a reader who keeps pictures on sees no additional script call on load.

One difference shows even to a reader who never touches the menu. With isNoPicture() true at setup, the page today loads with images off but is never told so. It will now also receive openNoPicModel() when it finishes, the same call it gets when the mode is switched on by hand. I think that is right, since the two ways into the mode should look alike. What still has to be checked is whether the page's script swaps in placeholder images of its own, because with automatic loading off those would not be fetched either.

For callers the signatures stay as they are, and on a loaded page the strings sent for night mode and for each font size are the same as now. The listener's onPageLoaded() still comes after the settings are applied, so a host that calls a setter from inside that callback finds the page ready. A page that lacks these functions fails in its own script as it does at present. The timing does differ for a call made mid-load: it waits for the finish and no longer tries immediately.

The imageLoadEnabled field becomes a noPicture field with the opposite sense, matching both the preference and the setter's parameter, and the if/else in initWebView collapses to one assignment and one call. The class comment and the notes beside the setters describe today's uneven behaviour, including the remark that setFontSize does not update its field, so they have to be rewritten to match. The handler needs android.graphics.Bitmap imported for the onPageStarted signature.

A test on a device or with a shadowed WebView should pin down four things. Picking BIG with MIDDLE stored and then finishing another page must end on '24'. Opening with no-picture on and calling setNoPicMode(false) must leave getLoadsImagesAutomatically() true. Calling setNoPicMode(true) and loading another page must keep it false and send openNoPicModel() on finish. Finally, a setter called between the started and finished callbacks must send nothing until the finish, and then only the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a digest's content page in a WebView, with a source line that opens AppDesActivity for
- * that digest. initWebView reads the no-picture, night-mode and font-size settings once. The night
- * and font values are then reapplied every time a page finishes loading, by calling JavaScript
- * functions that the loaded page must define. With no network, showDigest only reports
+ * that digest. initWebView reads the no-picture, night-mode and font-size settings once; from then
+ * on the view keeps the last value given to each setter. The kept values are reapplied every time
+ * a page finishes loading, by calling JavaScript functions that the loaded page must define. While
+ * a page is still loading, no such function is called. With no network, showDigest only reports
  * onLoadFailed to the listener. release tears the WebView down, so the view cannot load anything
  * afterwards.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,10 @@
 	private Digest digest;
 	private OnWebViewLoadListener loadListener;
 	private boolean nightMode;
-	private boolean imageLoadEnabled;
+	private boolean noPicture;
+	// True from the moment a page has finished loading until the next one starts; only then can
+	// the page's script functions be called.
+	private boolean pageReady;
 
 	public DesWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +77,10 @@
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		// The no-picture setting only decides automatic image loading here at setup; later
-		// switches go through setNoPicMode, which calls page script instead.
-		imageLoadEnabled = !SettingPrefs.isNoPicture();
-		if (imageLoadEnabled) {
-			setting.setLoadsImagesAutomatically(true);
-		} else {
-			setting.setLoadsImagesAutomatically(false);
-		}
+		// Starting values only; later switches go through setNoPicMode, setNightOrDay and
+		// setFontSize, which update these fields.
+		noPicture = SettingPrefs.isNoPicture();
+		setting.setLoadsImagesAutomatically(!noPicture);
 		nightMode = SettingPrefs.isNightMode();
 		fontSize = SettingPrefs.getFontSize();
 	}
@@ -108,13 +109,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// These run only after the load, because the script functions exist only once the
-				// page is in. nightMode holds the last value given to setNightOrDay, so a mode
-				// chosen earlier is reapplied.
-				setNightOrDay(nightMode);
-				setFontSize(fontSize);
+				// The settings are applied only after the load, because the script functions
+				// exist only once the page is in.
+				pageReady = true;
+				applyDisplaySettings();
 				if (loadListener != null) {
 					loadListener.onPageLoaded();
 				}
@@ -129,39 +135,71 @@
 		});
 	}
 
+	/**
+	 * Switches pictures off or on, for the current page and for every page loaded after it.
+	 */
 	public void setNoPicMode(boolean noPicture) {
+		this.noPicture = noPicture;
+		// The WebView has to follow the page here. With automatic loading off, page script cannot
+		// bring back pictures that were never fetched; with it on, the next page would fetch its
+		// pictures before onPageFinished could hide them.
+		webView.getSettings().setLoadsImagesAutomatically(!noPicture);
 		if (noPicture) {
-			webView.loadUrl("javascript:openNoPicModel()");
+			callPageScript("openNoPicModel()");
 		} else {
-			webView.loadUrl("javascript:closeNoPicModel()");
-		}
-	}
-
+			callPageScript("closeNoPicModel()");
+		}
+	}
+
+	/**
+	 * Switches night mode on or off, for the current page and for every page loaded after it.
+	 */
 	public void setNightOrDay(boolean nightMode) {
 		this.nightMode = nightMode;
 		if (nightMode) {
-			webView.loadUrl("javascript:openNightModel()");
+			callPageScript("openNightModel()");
 		} else {
-			webView.loadUrl("javascript:closeNightModel()");
-		}
-	}
-
+			callPageScript("closeNightModel()");
+		}
+	}
+
+	/**
+	 * Changes the text size, for the current page and for every page loaded after it.
+	 */
 	public void setFontSize(PopupSetting.FondSize fontSize) {
+		this.fontSize = fontSize;
 		// Maps the enum to the size string passed to the page's changeFontSize; for example,
-		// MIDDLE sends '18'. Unlike setNightOrDay, this does not update the fontSize field, so the
-		// next onPageFinished applies the size read in initWebView.
+		// MIDDLE sends '18'.
 		switch (fontSize) {
 		case SMALL:
-			webView.loadUrl("javascript:changeFontSize('12')");
+			callPageScript("changeFontSize('12')");
 			break;
 		case MIDDLE:
-			webView.loadUrl("javascript:changeFontSize('18')");
+			callPageScript("changeFontSize('18')");
 			break;
 		case BIG:
-			webView.loadUrl("javascript:changeFontSize('24')");
+			callPageScript("changeFontSize('24')");
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void applyDisplaySettings() {
+		// A freshly loaded page has never been put into no-picture mode, so there is nothing to
+		// close when pictures are on.
+		if (noPicture) {
+			callPageScript("openNoPicModel()");
+		}
+		setNightOrDay(nightMode);
+		setFontSize(fontSize);
+	}
+
+	private void callPageScript(String call) {
+		// Nothing is lost by skipping the call: the setters keep their values, and
+		// applyDisplaySettings sends them when the page has finished loading.
+		if (pageReady) {
+			webView.loadUrl("javascript:" + call);
 		}
 	}
 
